The tap handler on the personal-centre screen spells out the same two patterns twice each. Settings and customer service both repeat "if logged in do X, otherwise open the login screen". The risk-assessment and online-signing entries both build the same web-screen intent by hand. Please fold each pair into one shared path so future entries stay consistent. Every tap must behave exactly as it does now.

In onViewClicked, the tv_setting and layout_service cases have the same shape. Each checks App.loggedIn. If true, it runs its own action: SettingActivity with the cached proveState and phoneNum, or the RongIM private chat. Otherwise it starts LoginActivity with the same intent written out again. Further down, layout_fxcp and layout_zxqy each build an Intent on activity for BaseWebActivity and put "web_url" and "web_title". They differ only in which cached field and which fixed title they use. A third web entry or another guarded entry would mean copying one of these blocks again. One copy could easily drift, for example by forgetting the title extra or sending the logged-out user somewhere else.

I want two small private helpers. checkLogin returns true when App.loggedIn is set. Otherwise it starts LoginActivity from context and returns false, so each guarded case becomes "if (checkLogin()) { action }". openWeb takes the URL and the title and starts BaseWebActivity from activity with the same two extras. I considered routing settings and service through CommonUtils.startActivityOrLogin, as other entries do. That helper takes only an activity and a class, though. The settings entry needs extras, and the service entry does not start an activity of ours at all. Using it would mean changing how those taps work. A local helper keeps the exact intents the code builds today.

Edge cases stay as they are. layout_unlogin still opens LoginActivity directly, because it has no logged-in branch. The web entries still have no login check, and they still pass whatever signOrderUrl or contractUrl holds. That includes null if showUrl has not run yet, as today. openWeb keeps activity as the intent context, and checkLogin keeps context, matching the current lines. The comment at the top of the switch says settings and service check App.loggedIn "here". I reword it to say they go through checkLogin. The fxcp comment about the shared web screen moves onto openWeb so it still describes the code next to it.

Two examples. A logged-out user taps tv_setting. Today the else branch starts LoginActivity. With the helper, checkLogin sees App.loggedIn false, starts LoginActivity and returns false, so no SettingActivity intent is built. A logged-in user taps layout_fxcp before the URLs arrive. Today BaseWebActivity opens with web_url null and web_title "风险评估". Through openWeb(signOrderUrl, "风险评估") the extras are the same.

A test should pin down four things. Logged-in and logged-out taps on tv_setting and layout_service produce the same started intents as before. Settings still receives "prove_state" and "phone_num". Both web entries still carry their own title and the URL from showUrl. MyFragment_ViewBinding routes clicks through onViewClicked, whose signature stays unchanged. The new helpers are private, so the injector and MainTabActivity are unaffected.

@@ -170,28 +170,24 @@
             R.id.layout_collect, R.id.layout_my_buy, R.id.layout_fxcp, R.id.layout_zxqy, R.id.layout_service})
     public void onViewClicked(View view) {
         // Entries that use CommonUtils.startActivityOrLogin leave the login check to that helper.
-        // Settings and customer service check App.loggedIn here, and strategy and the two web
+        // Settings and customer service go through checkLogin here, and strategy and the two web
         // entries open without any login check.
         switch (view.getId()) {
             case R.id.layout_unlogin:
                 startActivity(new Intent(context, LoginActivity.class));
                 break;
             case R.id.tv_setting:
-                if (App.loggedIn) {
+                if (checkLogin()) {
                     // Passes the verification state and phone number cached by showLogin, or 0 and
                     // null if user info has not arrived yet.
                     startActivity(new Intent(context, SettingActivity.class)
                             .putExtra("prove_state", proveState)
                             .putExtra("phone_num", phoneNum));
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
                 }
                 break;
             case R.id.layout_service:
-                if (App.loggedIn) {
+                if (checkLogin()) {
                     RongIM.getInstance().startPrivateChat(context, "1", "11");
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
                 }
                 break;
             case R.id.tv_subscribe:
@@ -230,20 +226,33 @@
                 CommonUtils.startActivityOrLogin(activity, MyBuyActivity.class);
                 break;
             case R.id.layout_fxcp:
-                // Opens the shared web screen with the URL from showUrl and a fixed title. The
-                // online-signing entry below works the same way with contractUrl.
-                Intent fxcp = new Intent(activity, BaseWebActivity.class);
-                fxcp.putExtra("web_url", signOrderUrl);
-                fxcp.putExtra("web_title", "风险评估");
-                startActivity(fxcp);
+                openWeb(signOrderUrl, "风险评估");
                 break;
             case R.id.layout_zxqy:
-                Intent zxqy = new Intent(activity, BaseWebActivity.class);
-                zxqy.putExtra("web_url", contractUrl);
-                zxqy.putExtra("web_title", "在线签约");
-                startActivity(zxqy);
-                break;
-        }
+                openWeb(contractUrl, "在线签约");
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens LoginActivity and returns false.
+     */
+    private boolean checkLogin() {
+        if (App.loggedIn) {
+            return true;
+        }
+        startActivity(new Intent(context, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Opens the shared web screen with a URL from showUrl and a fixed title.
+     */
+    private void openWeb(String url, String title) {
+        Intent web = new Intent(activity, BaseWebActivity.class);
+        web.putExtra("web_url", url);
+        web.putExtra("web_title", title);
+        startActivity(web);
     }
 
     /**
